When a swipe-up fling happens while the host fragment is not attached to MainActivity, no sheet opens, yet the fling is still consumed and the trail shown as if it had worked. Such a fling should be left unhandled on both screens, so the feedback never claims a success that did not happen.

In both modes, once Resolver.isSwipe accepts the fling with 80 and 800, the check for MainActivity guards only the expandSheet call. Everything after it runs regardless: a flag is raised, and, as the class comment says, the trail is shown, the layout's interceptingGesture is set and the result is true. The cause is that the type check is treated as a detail of one call, when it really decides whether the gesture can do anything at all. getActivity returns null for a detached fragment, so the case does not even need a different host activity; it is probably rare, since both fragments seem meant to live in MainActivity.

I want the check to come before all the side effects. If the activity is not a MainActivity, onFling returns false at once, the same answer a fling gets when isSwipe rejects it. Adding the type check to the isSwipe condition would also work, but it makes a long condition longer, and an early return says plainly why the fling is declined. Suppressing only the trail would not be enough, because the flag and the true result would still claim the gesture. The category screen and the home screen have the same fault, so both need the same treatment, and the class comment has to describe the new condition.

Take an accepted fling in mode 1 with getActivity returning null. Today expandSheet is skipped, swipeFlags[0] becomes true and onFling returns true. Afterwards swipeFlags[0] keeps its value and onFling returns false. With a MainActivity as host, the same fling still calls expandSheet first and then sets swipeFlags[0], so the normal path keeps its order. In mode 0 the difference is the same, except that the flag concerned is element 0 of the array in opusIntel.

AppCategoryFragment passes mode 0 and HomeFragment2 passes mode 1, and neither needs a different constructor call. What still has to be checked is how they react to an unconsumed fling; they probably treat it like any rejected swipe. A test should run each mode with an accepted fling and a host without MainActivity, and assert a false result, an untouched flag, no trail and an unchanged interceptingGesture. A second case with MainActivity should pin that the sheet expands and the result is true.

@@ -2,9 +2,10 @@
  * Gesture listener shared by two screens, chosen by mode. Mode 0 serves AppCategoryFragment and
  * any other mode serves HomeFragment2, so host and opusIntel are cast by mode. In mode 0 opusIntel
  * is a boolean array, and otherwise it is the swipe trail view. On a fling that Resolver.isSwipe
- * accepts with arguments 80 and 800, it expands MainActivity's sheet when the host's activity is
- * one, shows the trail, raises a flag and sets the layout's interceptingGesture. It then returns
- * true to consume the fling. The home screen also shows a ripple on taps and long presses.
+ * accepts with arguments 80 and 800, and when the host's activity is a MainActivity, it expands
+ * that activity's sheet, shows the trail, raises a flag, sets the layout's interceptingGesture and
+ * returns true to consume the fling. Without a MainActivity it does none of this and returns false.
+ * The home screen also shows a ripple on taps and long presses.
  */
 package app.launcher.ui2;
 
@@ -60,9 +61,11 @@
                 // passed as opusIntel.
                 if (!((AppCategoryFragment) this.host).reorderActive && this.swipeFlags[0]) {
                     if (Resolver.isSwipe(motionEvent, motionEvent2, f, f2, 80, 800)) {
-                        if (((AppCategoryFragment) this.host).getActivity() instanceof MainActivity) {
-                            ((MainActivity) ((AppCategoryFragment) this.host).getActivity()).expandSheet();
+                        // Without MainActivity there is no sheet to open, so the fling is not taken.
+                        if (!(((AppCategoryFragment) this.host).getActivity() instanceof MainActivity)) {
+                            return false;
                         }
+                        ((MainActivity) ((AppCategoryFragment) this.host).getActivity()).expandSheet();
                         ((boolean[]) this.opusIntel)[0] = true;
                         AppCategoryFragment appCategoryFragment = (AppCategoryFragment) this.host;
                         SwipeUpTrailView swipeUpTrailView = appCategoryFragment.swipeTrail;
@@ -79,9 +82,11 @@
             default:
                 Fragment fragment = (HomeFragment2) this.host;
                 if (Resolver.isSwipe(motionEvent, motionEvent2, f, f2, 80, 800)) {
-                    if (fragment.getActivity() instanceof MainActivity) {
-                        ((MainActivity) fragment.getActivity()).expandSheet();
+                    // As above: no MainActivity means no sheet, so the fling is not taken.
+                    if (!(fragment.getActivity() instanceof MainActivity)) {
+                        return false;
                     }
+                    ((MainActivity) fragment.getActivity()).expandSheet();
                     // In the home screen, the success flag lives in swipeFlags itself rather than
                     // in opusIntel.
                     this.swipeFlags[0] = true;
